The definitions bag panel in the definitions editor has no diagnostics. Each panel is built in either module mode or action mode. When a panel shows no rows, nothing records whether the container was really empty or the input was not a definitions bag at all. Nothing records which mode the panel runs in, or which add buttons it offers. I want low-level log records that answer those questions while someone is tracking down an empty or oddly populated panel. Normal use must stay quiet, and what the panel displays must not change.

The panel behaves differently depending on a boolean chosen at construction, fModulesFilter. This is the reason it needs diagnostics. The program builds two instances side by side, one for module definitions and one for action definitions. In the running editor they look alike apart from their wording and their add buttons. When something looks wrong in one of them, the first question is which of the two you are looking at. The code gives no way to find out other than reading the panel's wording or its add buttons.

The weakest spot is getTableElements. If the input is an IDefinitionsBag, the panel converts its getGraphGenericModularizationElementList to an array. Otherwise it quietly returns EMPTY_CHILDREN. Both paths can end with an empty table, which then probably shows the "container is empty" message from getEmptyMessageLabel. That message is wrong when the real cause is an input of the wrong type. Nothing tells the two cases apart. A bag that holds nothing and an input that is not a bag at all leave exactly the same trace, which is none.

getAddActionClasses has a smaller version of the same gap. It hands back one of two static arrays, content plus hybrid module definitions or only action definitions. If the wrong buttons turn up, you cannot tell whether the mode was set wrongly or the superclass handled the array badly.

I use java.util.logging from the standard library. The file imports no logging framework today, and I don't want to guess at one the rest of the program may or may not use. One private static Logger keyed on the class name fits. It can be switched on per class in the logging configuration without touching the others. Each record sits behind an isLoggable check, so the string building only happens when someone asked for the output. This matters because getTableElements and getAddActionClasses are probably called on every refresh.

I pick levels by how surprising the event is. The mode chosen at construction and the non-bag input path are worth FINE. The first happens twice per editor and the second is the one real anomaly. The row count for a genuine bag and the list of offered action classes are per-refresh noise, so they go to FINEST. Nothing goes to INFO or WARNING. A non-bag input is a legitimate state the class comment promises to handle by showing no rows, so it is no error.

A small private getModeName helper returns "module" or "action". That keeps the mode wording of all log records in one place instead of repeating the ternary in four messages. I keep it apart from the user-facing "Module"/"Action" and "a Module"/"an Action" strings on purpose. Those are UI text and stay exactly as they are.

Behaviour must not move. getAddActionClasses still returns the same static array instances. I only pull the choice into a local first, so that I can log the simple names before returning it. The comment above it stays true. getTableElements still returns the converted array for a bag and EMPTY_CHILDREN otherwise. The array goes into a local so its length can be logged. The non-bag record needs care with a null input: instanceof is false for null, so that branch can see null. I print "null" instead of calling getClass on it, which would otherwise raise an exception that does not exist today. The class comment's "Inputs that are not definitions bags show no rows" still holds.

As an example, take a panel in module mode whose input is a definitions bag holding three top-level elements. Today it returns a three-element array and logs nothing. Afterwards it returns the same array and, at FINEST, records that the module mode panel lists 3 top-level elements. Now take an action mode panel given an input that is some other IWebMLElement. Today it returns EMPTY_CHILDREN silently. Afterwards it returns EMPTY_CHILDREN and logs at FINE that the input, named by its class name, is not a definitions bag, so the action mode panel shows no rows. With a null input the same record reads "null" for the type.

A test should attach a handler to the class logger at FINEST and build a panel in each mode. It should check that construction records the right mode name. getAddActionClasses should still return the very same arrays and record AddContentModuleDefinitionAction and AddHybridModuleDefinitionAction in module mode but only AddActionDefinitionAction in action mode. A non-bag input and a null input should each return EMPTY_CHILDREN and produce one FINE record without throwing. With the logger left at its default level, no records should appear at all.

@@ -16,8 +16,18 @@
 import com.cyderex.ide.ui.actions.AddModuleViewAsPackageAction;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DefinitionsBagEditorPanelPart extends
     AbstractDefinitionsEditorPanelPartWithList {
+
+  /**
+   * Reports the mode chosen for each panel and why a panel shows no rows, at fine levels so that
+   * normal use stays quiet.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(DefinitionsBagEditorPanelPart.class.getName());
 
   private static final Class<?>[] ACTION_CLASSES_FOR_MODULES =
       { AddContentModuleDefinitionAction.class,
@@ -39,6 +49,16 @@
     super(definitionsEditorPagePart,
         (Class<? extends LazySelectionAction>) (Class) AddModuleViewAsPackageAction.class);
     fModulesFilter = modulesFilter;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created definitions bag panel in " + getModeName() + " mode.");
+    }
+  }
+
+  /**
+   * Returns the mode name used in log records: "module" in module mode, "action" in action mode.
+   */
+  private String getModeName() {
+    return fModulesFilter ? "module" : "action";
   }
 
   @Override
@@ -66,19 +86,41 @@
   Class<?>[] getAddActionClasses() {
     // Module mode offers content and hybrid module definitions; action mode offers only action
     // definitions.
-    if (fModulesFilter) {
-      return ACTION_CLASSES_FOR_MODULES;
-    } else {
-      return ACTION_CLASSES_FOR_ACTIONS;
+    Class<?>[] actionClasses =
+        fModulesFilter ? ACTION_CLASSES_FOR_MODULES : ACTION_CLASSES_FOR_ACTIONS;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      StringBuilder names = new StringBuilder();
+      for (Class<?> actionClass : actionClasses) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(actionClass.getSimpleName());
+      }
+      LOGGER.finest(new StringBuilder("The ").append(getModeName()).append(
+          " mode panel offers add actions: ").append(names).append(".").toString());
     }
+    return actionClasses;
   }
 
   @Override
   protected IMFElement[] getTableElements(IWebMLElement inputElement) {
     if (inputElement instanceof IDefinitionsBag) {
-      return ((IDefinitionsBag) inputElement).getGraphGenericModularizationElementList().toArray(
-          EMPTY_CHILDREN);
+      IMFElement[] elements =
+          ((IDefinitionsBag) inputElement).getGraphGenericModularizationElementList().toArray(
+              EMPTY_CHILDREN);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(new StringBuilder("The ").append(getModeName()).append(
+            " mode panel lists ").append(elements.length).append(
+            " top-level elements.").toString());
+      }
+      return elements;
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(new StringBuilder("The input ").append(
+            inputElement == null ? "null" : inputElement.getClass().getName()).append(
+            " is not a definitions bag, so the ").append(getModeName()).append(
+            " mode panel shows no rows.").toString());
+      }
       return EMPTY_CHILDREN;
     }
   }
